The viewer's tests only exercise fully formed packages and a handful of broken ones, so several inputs stay unchecked. Nothing pins what happens with a zero-byte DOCX or ODT, a path to a file that does not exist, or a DOCX that holds only its main part or an empty body. Apart from the first case, the error checks never confirm the progress dialog is gone. The zip helper also accepts an odd number of arguments and leaves a half-written package behind. Tighten these cases so failures show a clean error and minimal documents still preview.

The error test opens a broken DOCX, asserts the "Error viewing file!" alert, and checks that `a.progressDialog` is not showing. After that it opens four more broken inputs: an ODT without content.xml, an ODT and a DOCX whose main XML is cut off, and a .doc holding three bytes. For those four it only checks the alert. The result of `open` is thrown away, so nothing shows the progress dialog was dismissed on those paths. A viewer could raise the alert and still leave a spinner over an empty WebView in those cases, and the test would still pass. Each of those opens should keep its activity and check `progressDialog.isShowing()` just as the first case does.

Some inputs are missing from that test entirely. A zero-byte file is not a zip package at all. It is the likeliest shape of an interrupted copy or download, and it differs from the three-byte .doc because there is nothing to read. A path that names no file is a different failure again: the open fails before any unzipping starts. Both should end in the same alert with the progress dialog hidden. I add a zero-byte DOCX, a zero-byte ODT and a missing DOCX path. For each I call `ShadowDialog.reset()` first, as the existing cases do, so the alert check sees only the dialog from that open.

The opposite edge has no coverage either. Every DOCX the tests build through `docx()` carries styles.xml, numbering.xml and a relationships part. Those parts are optional in a real package, and a converter that assumes them could throw on a document that only has word/document.xml. A test that only ever feeds it complete packages would never notice. I want a case with just the main part and one paragraph, "Only". The table assertion in the first test shows a plain paragraph converts to `<p>A1</p>` followed by a newline, so with no style there should be a bare `<p>Only</p>`. I also want the search script, which the first test asserts is in every preview.

An empty `<w:body/>` needs a case too. It is a valid document with nothing in it, and it must not be treated as a broken one. The preview should still be written, with the search script in it, and there should be no error alert and no leftover progress dialog. This is the one place the new checks assert an alert is absent. Every other use of `LocalScreens.alerted` in the file expects one to be present.

The zip helper itself has a weakness that its own comment points at. `entries` alternates name and content, and an odd count throws ArrayIndexOutOfBoundsException at `entries[i + 1]`. That happens inside the try-with-resources, after `new FileOutputStream(file)` has already created the file and the earlier entries have been written. The stream closes on the way out, so what remains is a valid but incomplete package on disk. If a test author drops one argument, the fixture is left with its last part empty. The next assertion would then fail with a confusing message, or worse, hit an error path and pass for the wrong reason. For example, `zip(f, "word/document.xml", "<w:document .../>", "word/styles.xml")` today writes f with two entries, the second of them empty, and throws the index exception. I want it to throw IllegalArgumentException before f exists, with the count 3 in the message.

I keep this check in the helper instead of asking every caller to be careful. The helper is shared: the ePub tests call `DOCViewActivityTest.zip` with a mimetype pair and with an "a.txt"/"x" pair. Those calls pass even counts, so they keep working unchanged and get the same file back. Checking the count up front, before the stream opens, is the only way to promise no file is created. Catching the index exception afterwards and deleting the file would work, but it is more code and still touches the disk. The old comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that says why the check runs first.

The new helper behaviour gets its own test. It calls `zip` with three arguments, expects IllegalArgumentException, checks the message mentions 3, and asserts the target file does not exist. I write this with try, `fail`, catch, because I need to assert on the file after the exception. A plain `@Test(expected = ...)` could not do that. `fail` is not imported yet, so I add the static import next to the other Assert imports.

The minimal DOCX cases go in their own test method instead of being appended to `docxBecomesHtmlWithStylesListsTablesLinksAndImages`. They test that missing optional parts are tolerated, not that present ones convert. A separate name makes a failure point at the right cause. Each case opens its own activity and calls `preview`. That waits for a file URL ending in preview.html, so if the conversion threw instead, the wait assertion would fail there.

In the error test the cases are sequential and each opens a fresh activity. I reuse one local, `b`, for the later activities so the method reads like a list of input and outcome. The first case keeps its `a` and its existing assertions untouched. The comment for the .doc case stays as it is. A new comment explains that the zero-byte and missing-file cases are expected to end the same way, with no spinner left behind.

The search, link and server tests are not affected. The server test builds its document through `docx()`, which passes an even count, and its temporary-file tally is unrelated to these changes.

One thing to keep in mind is that the empty-body case relies on `LocalScreens.alerted` returning false when no alert is shown. Everywhere else it is used inside assertTrue, so it presumably waits for an alert and gives up after a timeout. That makes the negative check slower but still correct. The preview is awaited first, so any error alert from a failing conversion would already have appeared by then.

The header comment lists what the tests cover. It now ends with broken or unknown files, so I extend it to name empty and missing files and documents without their optional parts. That keeps the summary true to what the class checks.

@@ -4,13 +4,15 @@
  * or a served URL, and preview waits for the WebView to load a preview.html file URL and reads
  * that file back, so the assertions run on the exact HTML written. The tests cover DOCX styles,
  * numbering, tables, links and images; ODT and ODS; download and clean-up of a remote file; search
- * highlighting; link confirmation; and the error dialog for broken or unknown files.
+ * highlighting; link confirmation; the error dialog for broken, empty, missing or unknown files;
+ * and documents that lack the optional parts or have an empty body.
  */
 package info.bralenor.files.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,10 +60,13 @@
 
     /** Zips name/content pairs into a file. */
     static File zip(File file, String... entries) throws Exception {
+        // entries alternates name and content, so an odd count is rejected before the file is
+        // created; failing midway would leave a valid but incomplete package on disk.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip entries must be name/content pairs, got " + entries.length);
+        }
         // The stream is closed even when writing fails, which finishes the zip directory.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // entries alternates name and content, so it must have even length; an odd count
-            // throws ArrayIndexOutOfBoundsException at entries[i + 1].
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
                 out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -118,6 +123,18 @@
     }
 
     @Test
+    public void zipRejectsUnpairedEntriesWithoutWritingAFile() throws Exception {
+        File odd = new File(tmp.getRoot(), "odd.docx");
+        try {
+            zip(odd, "word/document.xml", "<w:document " + W + "/>", "word/styles.xml");
+            fail("an entry name without content must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("3"));
+        }
+        assertFalse(odd.exists());
+    }
+
+    @Test
     public void docxBecomesHtmlWithStylesListsTablesLinksAndImages() throws Exception {
         DOCViewActivity a = open(docx("report.docx").getPath());
         String html = preview(a);
@@ -181,6 +198,26 @@
     }
 
     @Test
+    public void docxWithoutOptionalPartsOrWithAnEmptyBodyStillBecomesHtml() throws Exception {
+        // Only the main part is present: no styles, numbering or relationships to look anything
+        // up in, so the paragraph converts without a class and the preview is still written.
+        File bare = zip(new File(tmp.getRoot(), "bare.docx"), "word/document.xml",
+                "<w:document " + W + "><w:body><w:p><w:r><w:t>Only</w:t></w:r></w:p></w:body></w:document>");
+        String html = preview(open(bare.getPath()));
+        assertTrue(html, html.contains("<p>Only</p>"));
+        assertTrue(html.contains("function webview_HighlightAllOccurencesOfString"));
+
+        // A body with no paragraphs is an empty document, not a broken one: it still gets a
+        // preview with the search script, no error dialog and no progress dialog left showing.
+        File empty = zip(new File(tmp.getRoot(), "empty.docx"), "word/document.xml",
+                "<w:document " + W + "><w:body/></w:document>");
+        DOCViewActivity a = open(empty.getPath());
+        assertTrue(preview(a).contains("function webview_HighlightAllOccurencesOfString"));
+        assertFalse(LocalScreens.alerted("Error viewing file!"));
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
     public void docxFromTheServerIsDownloadedConvertedAndTheDownloadDeleted() throws Exception {
         File disk = tmp.newFolder("disk");
         File doc = docx("remote.docx");
@@ -259,21 +296,41 @@
         ShadowDialog.reset();
         // Further failures: an ODT without content.xml, then an ODT and a DOCX whose main XML is
         // cut off unclosed.
-        open(zip(new File(tmp.getRoot(), "broken.odt"), "styles.xml", "<x/>").getPath());
-        assertTrue(LocalScreens.alerted("Error viewing file!"));
-        ShadowDialog.reset();
-        open(zip(new File(tmp.getRoot(), "cut.odt"), "styles.xml", "<x/>", "content.xml", "<x>").getPath());
-        assertTrue(LocalScreens.alerted("Error viewing file!"));
-        ShadowDialog.reset();
-        open(zip(new File(tmp.getRoot(), "cut.docx"), "word/_rels/document.xml.rels", "<x/>", "word/styles.xml", "<x/>",
+        // Each of them must also dismiss the progress dialog.
+        DOCViewActivity b = open(zip(new File(tmp.getRoot(), "broken.odt"), "styles.xml", "<x/>").getPath());
+        assertTrue(LocalScreens.alerted("Error viewing file!"));
+        assertFalse(b.progressDialog.isShowing());
+        ShadowDialog.reset();
+        b = open(zip(new File(tmp.getRoot(), "cut.odt"), "styles.xml", "<x/>", "content.xml", "<x>").getPath());
+        assertTrue(LocalScreens.alerted("Error viewing file!"));
+        assertFalse(b.progressDialog.isShowing());
+        ShadowDialog.reset();
+        b = open(zip(new File(tmp.getRoot(), "cut.docx"), "word/_rels/document.xml.rels", "<x/>", "word/styles.xml", "<x/>",
                 "word/document.xml", "<x>").getPath());
         assertTrue(LocalScreens.alerted("Error viewing file!"));
+        assertFalse(b.progressDialog.isShowing());
 
         File doc = new File(tmp.getRoot(), "old.doc");
         // A .doc file holding three bytes that form no zip package also ends in the error dialog.
         Files.write(doc.toPath(), new byte[]{1, 2, 3});
         ShadowDialog.reset();
-        open(doc.getPath());
-        assertTrue(LocalScreens.alerted("Error viewing file!"));
+        b = open(doc.getPath());
+        assertTrue(LocalScreens.alerted("Error viewing file!"));
+        assertFalse(b.progressDialog.isShowing());
+
+        // Zero-byte DOCX and ODT files and a path to a file that does not exist end the same way
+        // instead of leaving the progress dialog spinning over an empty WebView.
+        for (String name : new String[]{"zero.docx", "zero.odt"}) {
+            File zero = new File(tmp.getRoot(), name);
+            Files.write(zero.toPath(), new byte[0]);
+            ShadowDialog.reset();
+            b = open(zero.getPath());
+            assertTrue(name, LocalScreens.alerted("Error viewing file!"));
+            assertFalse(name, b.progressDialog.isShowing());
+        }
+        ShadowDialog.reset();
+        b = open(new File(tmp.getRoot(), "missing.docx").getPath());
+        assertTrue(LocalScreens.alerted("Error viewing file!"));
+        assertFalse(b.progressDialog.isShowing());
     }
 }
